On the plans screen, each section has its own sideways list of cards, but the list's scroll position belongs to the recycled row, not to the section. Someone who swipes along one section and then scrolls down can find another section already part-way through its cards, and on scrolling back the first section may have lost its place. Each section should come back where the user left it, including after the sections are set again on the same adapter, and a section not yet swiped should start at its first card. Existing callers should need no changes.

A section row is expensive enough that it is reused: the holder keeps one nested PlanItemAdapter and bind hands it the plans and title of whichever section comes next. Nothing in bind touches the position of the nested list. The plans change, but the RecyclerView showing them and its layout manager stay the same, so whatever scroll offset the row had is carried into the next section.

Take two sections with titles 101 and 102, six cards each. The user swipes section 101 until the card at index 3 is first, then scrolls down until its row is reused for section 102. Under the present lines only setData runs, so section 102 most likely opens at index 3 and its first three cards are easy to miss. With the new lines there is no saved state under 102, so restoreScrollState gets null and calls scrollToPosition(0). When 101 is bound again, the state stored under 101 is found and its list returns to index 3 with the same partial offset.

Resetting every row to the start on bind would be smaller, and it would stop the leak between sections. It would also throw away the user's place each time a section scrolls out far enough to be rebound, which is half of the complaint. So I keep a position per section, and use the reset only where nothing is stored.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving an index and a pixel offset by hand would mean dealing with padding, item offsets and right-to-left layouts myself, and the layout manager already knows about all of these. The result is a Parcelable, kept in a SparseArray in the outer adapter. It lives as long as the adapter does; surviving a recreated screen is a separate matter that I leave alone.

The key is the title resource id. The outer index would be simpler to reason about, but it goes wrong as soon as the sections are set again in another order, whereas the title follows the section. The cost is that two sections with the same title share one remembered position. Titles are probably distinct, since the same id already decides the card type in the nested adapter. The holder has to remember the id it was last bound to, because its outer position is not dependable by the time it leaves the screen.

The moment of saving matters. I save in onViewDetachedFromWindow and not on recycling, because a row can be bound ahead of time and recycled without ever being shown, and its nested list may then still hold the previous section's cards. A row that has been on screen has been laid out for the section it is bound to. Restoring has to come after bind, so that the position applies to the plans just handed over.

An empty section needs care: a state saved from a list without cards holds no usable position, and restoring it would leave the row wherever it was. saveScrollState therefore returns null when the nested adapter has no items, which leads to the reset on the next bind. If a section returns with fewer cards than the remembered index, the layout manager should ignore the request; that is worth checking on a device. A row bound ahead and then rebound before any layout may fall back to the first card, which I accept.

NewScrollPlanFragment creates the adapter with no arguments and uses setSections and getItem; none of these changes for it, and bind on the holder keeps its signature. A test should swipe one section, bring a second into the reused row and expect index 0, then return and expect the first section's index and offset. It should repeat this after setSections with the sections reordered, and once with an empty section that later receives plans.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,20 @@
     private List<? extends PlanListItem> items = CollectionsKt.emptyList();
 
     /**
+     * Scroll state of each section's card list, keyed by the section's title resource id so that
+     * it still fits after setSections reorders the sections.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Each section row builds one nested PlanItemAdapter in its constructor and reuses it for
-     * every section bound to the row; bind only swaps the adapter's data.
+     * every section bound to the row; bind swaps the adapter's data and notes which section the
+     * row now shows.
      */
     public static final class PlanSectionViewHolder extends RecyclerView.ViewHolder {
         private final ItemScrollPlanSectionBinding binding;
         private final PlanItemAdapter adapter;
+        private int boundTitleResId;
 
         public PlanSectionViewHolder(ItemScrollPlanSectionBinding sectionBinding) {
             super(sectionBinding.getRoot());
@@ -114,6 +124,34 @@
             // The section's title resource id doubles as layoutMode in the nested adapter and so
             // decides the card type.
             planItemAdapter.setData(context, section.getPlans(), section.getTitleResId());
+            this.boundTitleResId = section.getTitleResId();
+        }
+
+        public final int getBoundTitleResId() {
+            return this.boundTitleResId;
+        }
+
+        /**
+         * Returns null for a section without cards, since there is no position to remember.
+         */
+        public final Parcelable saveScrollState() {
+            if (this.adapter.getItemCount() == 0) {
+                return null;
+            }
+            return this.binding.sectionList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Call after bind. Without a saved state the list goes back to its first card, because
+         * the row may still be scrolled from the section it showed before.
+         */
+        public final void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = this.binding.sectionList.getLayoutManager();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -414,6 +452,16 @@
         // setSections puts only Section entries in items, so this cast holds for lists built
         // there.
         planSectionViewHolder.bind((PlanListItem.Section) planListItem);
+        planSectionViewHolder.restoreScrollState(this.scrollStates.get(planSectionViewHolder.getBoundTitleResId()));
+    }
+
+    /**
+     * Saves here rather than on recycling: a row that was bound ahead but never shown has no
+     * scroll position of its own.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(PlanSectionViewHolder planSectionViewHolder) {
+        this.scrollStates.put(planSectionViewHolder.getBoundTitleResId(), planSectionViewHolder.saveScrollState());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
